The guard can only answer one question at a time, and only by throwing. A screen that lists users or shows a profile has no way to learn in advance which of renaming, password reset or own password change will be refused for a given user. It would have to call each assert and catch the business exception, which costs three user lookups and mixes control flow with errors. I want a read-only way to ask, for one user, which guarded operations are currently restricted. It must follow exactly the same rules as the existing assertions, so the UI and the enforcement can never disagree.

Today every public entry point funnels into `assertOperationAllowed`. That method rejects a null id with `BAD_REQUEST` and loads the user, throwing `NOT_FOUND` when the user is absent. It then normalises the operation name and runs one of three allowance tests picked by the operation. `CHANGE_PASSWORD` uses `allowsOwnPasswordChange`, `UPDATE_NAME` uses `UserRegisterSources.allowsAdminEditableDisplayName`, and everything else uses `UserRegisterSources.isLocalRegistration`. Only when that test fails is `ssoRestrictedOpsSet()` consulted, and a hit there ends in `OPERATION_NOT_ALLOWED_FOR_SSO_USER`.

The rules are sound, but they are welded to the throwing path. The result of the decision is never a value, only "returned" or "threw". A caller that wants to render a disabled button or hide a menu entry has to call each assert in turn and catch `ApiBusinessException`. Each of those calls goes back to `userRepository.findById`, so asking about all three operations costs three loads of the same row. The other option is to copy the rules somewhere else, and that copy would drift from this class the first time someone adjusts, say, the display-name rule.

So I want a public query that takes a user id and returns the set of guarded operations that are restricted for that user right now. To keep it honest, the decision itself has to move out of the asserting method into a private predicate that both paths share. I split the body into three pieces. `loadUser` keeps the null-id and not-found behaviour with the same error codes and messages. `isRestricted(UserEntity, String)` holds the three-way allowance choice followed by the restricted-set lookup. `assertOperationAllowed` keeps its signature, normalises the operation as before and throws the same exception when the predicate says restricted.

The shape of the predicate preserves the original evaluation order. The allowance test runs first, and if it passes the method returns false without touching `ssoRestrictedOpsSet()`. Only a failed allowance leads to the set lookup. That matches the present code, where each branch returns early on allowance and only then checks `contains(opUpper)`. The three identical throw blocks collapse into one, which is a side benefit rather than the goal. The existing comments about which sources may change their own password and which rule governs names move into the matching branches of the predicate, so they stay next to the code they describe.

One option the code itself suggests is to loop over the three public assert methods inside a try/catch and collect the failures. I reject that. It keeps the triple repository lookup, and it uses exceptions as data. It would also treat a `NOT_FOUND` or `BAD_REQUEST` as if it were a restriction unless I filtered by error code. Loading the user once and evaluating the predicate per operation is cheaper and has no such ambiguity.

The query needs to know which operations exist. I add a private list of the three public constants in a fixed order: `OP_UPDATE_NAME`, `OP_RESET_PASSWORD`, `OP_CHANGE_PASSWORD`. I collect the hits into a `LinkedHashSet` and wrap the result in `Collections.unmodifiableSet`. That gives a stable, predictable order for JSON output, and callers cannot mutate it. The constants are already trimmed and upper-case, so they go straight into the predicate without the normalisation step `assertOperationAllowed` applies to arbitrary strings. This requires new imports for `Collections`, `LinkedHashSet`, `List` and `Set`.

For null ids and unknown users the query behaves like the asserts. It throws `BAD_REQUEST` or `NOT_FOUND` rather than returning an empty set, because "no such user" and "nothing restricted" must not look the same to the caller. When the restricted-operations configuration is empty, every allowance failure falls through to a `contains` that is false, so the query returns an empty set. That matches the asserts, which all pass in that configuration.

Now two examples. Take a user whose register source is something external, where none of the three allowance tests pass. Suppose `ssoRestrictedOpsSet()` holds `UPDATE_NAME` and `RESET_PASSWORD`. Today `assertAllowedForNameUpdate` throws, `assertAllowedForPasswordReset` throws and `assertAllowedForChangePassword` returns, because `CHANGE_PASSWORD` is not in the set. The new query returns `[UPDATE_NAME, RESET_PASSWORD]` in that order. The three asserts behave exactly as before.

Second example: a user with register source " admin_provisioned " and a restricted set of `CHANGE_PASSWORD` and `RESET_PASSWORD`. `allowsOwnPasswordChange` trims and upper-cases the source to `ADMIN_PROVISIONED` and returns true, so `CHANGE_PASSWORD` is allowed both today and after the change. Reset goes through `isLocalRegistration`, which probably does not accept `ADMIN_PROVISIONED`. If so, reset is restricted and the query returns `[RESET_PASSWORD]`. Whatever `isLocalRegistration` actually says, the query and `assertAllowedForPasswordReset` consult the same call, so they agree.

Existing callers are unaffected. The super-admin controller calls `assertAllowedForPasswordReset` and the user-mapping controller calls `assertAllowedForNameUpdate`. Both keep their signatures, error codes and message texts. The only observable difference for them is internal: the null check and the lookup now live in a helper. The field comments remain accurate, since the repository is still used only to load the user and the properties are still read only after an allowance fails. The class javadoc gains a short paragraph about the query. The private method's javadoc notes that its step list is now realised through the shared predicate, and its numbered steps still describe the behaviour correctly.

Tests should pin down parity. For a matrix of register sources and restricted-set contents, an operation should appear in the returned set exactly when the corresponding assert throws `OPERATION_NOT_ALLOWED_FOR_SSO_USER`. Further tests should cover that the query calls `findById` once per invocation and that the returned set preserves the declared order. A test should also check that the set rejects `add`. Null id and unknown id should still surface as `BAD_REQUEST` and `NOT_FOUND` from the query.

The last detail is the null-operation path in `assertOperationAllowed`. It still turns a null into an empty string before calling the predicate. The empty string matches neither special branch, so it takes the local-registration rule and then the set lookup, exactly as now. The query never passes null because it only iterates its own constants.

@@ -15,6 +15,11 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SSO 用户操作限制守卫服务。
  *
@@ -22,6 +27,9 @@
  * 非本地来源的用户，仅当该操作位于配置的受限操作列表中时才被拒绝。
  *
  * <p>受限时抛出 {@link ErrorCode#OPERATION_NOT_ALLOWED_FOR_SSO_USER}。
+ *
+ * <p>另提供只读查询 {@link #getRestrictedOperations(Long)}，按与断言方法完全相同的规则
+ * 返回用户当前受限的操作集合，便于界面提前禁用对应入口。
  */
 @Service
 public class SsoUserGuardService {
@@ -34,6 +42,10 @@
 
   /** 操作标识：修改密码 */
   public static final String OP_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+
+  /** 所有受守卫的操作标识，按固定顺序排列，供受限操作查询遍历。 */
+  private static final List<String> GUARDED_OPERATIONS =
+      List.of(OP_UPDATE_NAME, OP_RESET_PASSWORD, OP_CHANGE_PASSWORD);
 
   /**
    * Used only to load the user whose register source drives each decision.
@@ -90,7 +102,30 @@
   }
 
   /**
-   * 核心守卫逻辑（私有）。
+   * 查询指定用户当前被限制的操作集合。
+   *
+   * <p>与各 assert 方法使用相同的判定规则，但不因操作受限而抛出异常。
+   * 返回集合按 {@link #OP_UPDATE_NAME}、{@link #OP_RESET_PASSWORD}、{@link #OP_CHANGE_PASSWORD}
+   * 的顺序排列，且不可修改。
+   *
+   * @param userId 目标用户 ID
+   * @return 受限操作标识集合；无受限操作时为空集合
+   * @throws ApiBusinessException 用户 ID 为空（BAD_REQUEST）或用户不存在（NOT_FOUND）时抛出
+   */
+  public Set<String> getRestrictedOperations(Long userId) {
+    UserEntity user = loadUser(userId);
+    Set<String> restricted = new LinkedHashSet<>();
+    for (String operation : GUARDED_OPERATIONS) {
+      if (isRestricted(user, operation)) {
+        restricted.add(operation);
+      }
+    }
+    return Collections.unmodifiableSet(restricted);
+  }
+
+  /**
+   * 核心守卫逻辑（私有）。判定规则由 {@link #isRestricted(UserEntity, String)} 实现，
+   * 与受限操作查询共用。
    *
    * <ol>
    *   <li>用户 ID 为空 → {@link ErrorCode#BAD_REQUEST}</li>
@@ -106,62 +141,59 @@
    * @param operation 操作标识
    */
   private void assertOperationAllowed(Long userId, String operation) {
-    // A null id is rejected before any repository access.
-    if (userId == null) {
-      throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "User id is required");
-    }
-
-    // An unknown user ends with NOT_FOUND, so the allowance rules only ever see existing users.
-    UserEntity user = userRepository.findById(userId)
-        .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "User not found"));
+    UserEntity user = loadUser(userId);
 
     // A null operation becomes an empty string; that matches neither special branch and falls
     // through to the general rule.
     String opUpper = operation == null ? "" : operation.trim().toUpperCase();
 
-    // Own password change is allowed for register sources LOCAL and ADMIN_PROVISIONED, not just
-    // for local registration.
-    if ("CHANGE_PASSWORD".equals(opUpper)) {
-      if (allowsOwnPasswordChange(user.getRegisterSource())) {
-        return;
-      }
-      if (!identityIntegrationProperties.ssoRestrictedOpsSet().contains(opUpper)) {
-        return;
-      }
+    if (isRestricted(user, opUpper)) {
       throw new ApiBusinessException(
           ErrorCode.OPERATION_NOT_ALLOWED_FOR_SSO_USER,
           "Operation not allowed for SSO user");
     }
-
-    // Name updates follow the display-name rule in UserRegisterSources instead of the
-    // local-registration test.
-    if ("UPDATE_NAME".equals(opUpper)) {
-      if (UserRegisterSources.allowsAdminEditableDisplayName(user.getRegisterSource())) {
-        return;
-      }
-      if (!identityIntegrationProperties.ssoRestrictedOpsSet().contains(opUpper)) {
-        return;
-      }
-      throw new ApiBusinessException(
-          ErrorCode.OPERATION_NOT_ALLOWED_FOR_SSO_USER,
-          "Operation not allowed for SSO user");
-    }
-
-    // Every other operation, RESET_PASSWORD included, is always allowed for locally registered
-    // users.
-    if (UserRegisterSources.isLocalRegistration(user.getRegisterSource())) {
-      return;
-    }
-
-    // A non-local user is still allowed when the operation is not in the configured restricted
-    // set.
-    if (!identityIntegrationProperties.ssoRestrictedOpsSet().contains(opUpper)) {
-      return;
-    }
-
-    throw new ApiBusinessException(
-        ErrorCode.OPERATION_NOT_ALLOWED_FOR_SSO_USER,
-        "Operation not allowed for SSO user");
+  }
+
+  /**
+   * Rejects a null id before any repository access and ends an unknown user with NOT_FOUND, so
+   * the allowance rules only ever see existing users.
+   */
+  private UserEntity loadUser(Long userId) {
+    if (userId == null) {
+      throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "User id is required");
+    }
+    return userRepository.findById(userId)
+        .orElseThrow(() -> new ApiBusinessException(ErrorCode.NOT_FOUND, "User not found"));
+  }
+
+  /**
+   * Shared decision for the assert methods and the restricted-operations query. The register
+   * source allowance is tested first; only when it fails is the configured restricted set
+   * consulted. opUpper must already be trimmed and upper-cased.
+   */
+  private boolean isRestricted(UserEntity user, String opUpper) {
+    String registerSource = user.getRegisterSource();
+    boolean allowedBySource;
+    if ("CHANGE_PASSWORD".equals(opUpper)) {
+      // Own password change is allowed for register sources LOCAL and ADMIN_PROVISIONED, not
+      // just for local registration.
+      allowedBySource = allowsOwnPasswordChange(registerSource);
+    } else if ("UPDATE_NAME".equals(opUpper)) {
+      // Name updates follow the display-name rule in UserRegisterSources instead of the
+      // local-registration test.
+      allowedBySource = UserRegisterSources.allowsAdminEditableDisplayName(registerSource);
+    } else {
+      // Every other operation, RESET_PASSWORD included, is always allowed for locally
+      // registered users.
+      allowedBySource = UserRegisterSources.isLocalRegistration(registerSource);
+    }
+    if (allowedBySource) {
+      return false;
+    }
+
+    // A user whose source does not allow the operation is still allowed when the operation is
+    // not in the configured restricted set.
+    return identityIntegrationProperties.ssoRestrictedOpsSet().contains(opUpper);
   }
 
   /**
